When a source stops being live, the seek bar keeps its live state. The end label still shows the programme's clock time and the bar still spans the live range until a new media length arrives. A length reported while the source is live is dropped, so that may never happen. The thumb can also stay at a cut-off position after the bar's length changes. Switching mode in either direction should immediately leave both labels, the bar length, the thumb and the live marker showing the latest known values for the new mode.

The controller works in two modes. In active mode the bar spans `liveRange` and the labels show clock times. Otherwise the bar spans the media length and the labels show durations. `setTimeSource` is the only place in these lines where the mode changes, and it ends by calling `updateRange(liveRange)`. The comment above that call says it refreshes the labels and the bar length for the new mode.

That comment is true in one direction only. `updateRange` stores the range and then returns if `active` is false. When the source goes from live to not live, the call therefore does nothing visible. Both labels keep their clock times and `seekBar.max` keeps the span of the programme.

The rest of the state is lost for a related reason. `updateLength` returns at once in active mode without remembering the length it was given. If the player reports its length once, during the live phase, nothing is left to draw from afterwards. The one-argument `updatePosition` writes to the bar and the label, but keeps no copy of the position either. Only the range is remembered, so only the switch to live can be redrawn.

Here is a concrete case. The range is 20:00 to 22:00, the controller is active, a length of 5400 s arrives and then a position of 600 s. Now `setTimeSource` receives a triple whose second value is false. Under the present lines the start label stays at 20:00, the end label at 22:00 and the bar's maximum at 7200, with progress 600. The next position update corrects the start label, but the end label and the maximum wait for another call to `updateLength`. Under the new lines the same call gives 10:00, 1:30:00 and a maximum of 5400, and progress stays at 600.

The natural fix is to treat length and position as the range is already treated: store them in every mode and draw them only when the mode allows it. I add `mediaLength` and `mediaPosition` as private fields, because no other class needs them. `updateLength` stores its argument before the check on `active`, and the one-argument `updatePosition` stores its argument before moving the thumb.

I considered having `setTimeSource` call `updateLength` and `updatePosition` with the stored values. That would work, but the update functions would then serve both as entry points for new data and as redraw routines, which is how the misleading `updateRange(liveRange)` call came about. I prefer one drawing function per mode, `drawLiveMode` and `drawMediaMode`, so each switch names what it draws. `updateRange` then stores the range and calls `drawLiveMode` when active.

The thumb needs care as well. `LiveSeekBar` probably follows the platform seek bar, which limits progress to the current maximum, both when progress is set and when the maximum shrinks. Suppose a position of 600 s arrives while the maximum is still 100, and then a length of 5400 s arrives. Today the thumb has been limited to 100 and stays there on a bar of 5400 until the next position update. With the position stored, I can set progress again after the maximum changes, and the thumb lands on 600.

I put that into `setBarLength`, which both modes use. It still assigns the maximum on every call, as the present lines do, but it sets progress again only if the maximum really changed. Without that condition, a repeated range or length with the same span could pull the thumb back to the stored position while the user drags it. A change of the maximum in the middle of a drag can still move the thumb, but ordinary position updates already set progress without checking for a drag.

If no position has arrived yet, or the last one was null, `setBarLength` leaves progress alone. Other code can reach `seekBar` directly, and I do not want to write a zero over a progress it has set. Whether the live player overlay sets progress that way, without going through `updatePosition`, still has to be checked, because a stored position would then be out of date when the maximum changes.

The redraw for media mode happens only when the controller was active just before. If `setTimeSource` is called first with a source that is not live, before any length or position is known, today's lines leave the labels as they are. Drawing unconditionally would replace them with the placeholder and set the maximum to 0. Remembering the old value of `active` in a local avoids that. On a real switch with no known length, the end label does get the placeholder and the maximum becomes 0, which is how `updateLength` already treats null.

The stored position may belong to the previous source for a moment after a switch. I accept this because the thumb already stays at that position today, so the start label now agrees with the thumb instead of showing a clock time. If the new media is shorter than the position, the thumb stops at the end of the bar until the next position arrives. In the same way, if the length goes to null and then to a new value with no position in between, the thumb returns to the last known position, which is also what the start label shows.

The two-argument `updatePosition` must not store its argument. It only writes labels, and it is probably used to show the time under the finger during a drag. Storing that value would let a later change of length move the thumb to a position the player never reported. I state this in a comment on the function. The cast screen calls the one-argument form with player times, and that form still sets progress and then updates the labels as before.

The live marker is the last piece. `setTimeSource` changes `livePositionThickness`, but nothing there asks the bar to redraw, and the labels and the maximum may happen to be equal in both modes. `updateLiveTimePosition` already calls `invalidate` after moving the marker, so I do the same when the mode changes. The conversion from a nullable duration to whole seconds now appears in several places, so it goes into `barSeconds`, with the same result of 0 for null.

Tests should pin down the case above, with the length arriving only while active, and then a switch back to live that restores 20:00, 22:00 and 7200. A second test should set a position above the current maximum, then a larger length, and expect the thumb at the full position. A third should call `setTimeSource` with a source that is not live on a fresh controller and expect untouched labels. A last one should send a range with an unchanged span after moving progress by hand, and expect progress to stay where it is.

@@ -2,8 +2,9 @@
  * Drives a live-capable seek bar and its two labels in two modes. In active mode, set by
  * setTimeSource, the bar spans the live TimeRange in seconds and the labels show clock times.
  * Otherwise the bar spans the media length and the labels show elapsed and total durations.
- * liveRange is stored in either mode, so switching to active can redraw from it. Drag events reach
- * the callbacks wired in init through a ProgressSeekListener.
+ * liveRange, mediaLength and mediaPosition are stored in either mode, and a switch in either
+ * direction redraws the bar and both labels from them. Drag events reach the callbacks wired in
+ * init through a ProgressSeekListener.
  */
 package overlay
 
@@ -45,7 +46,18 @@
     private val zone: ZoneId = ZoneId.systemDefault()
     var liveRange: TimeRange<Instant>? = null
     /**
-     * True only while the source is live; it decides which labels each update may write.
+     * The last length given to updateLength, kept in active mode too, so that leaving active mode
+     * can restore the bar's length and the end label. Null while no length is known.
+     */
+    private var mediaLength: Duration? = null
+    /**
+     * The last position given to the one-argument updatePosition, in either mode. The thumb is put
+     * back on it when the bar's length changes. Null while no position is known.
+     */
+    private var mediaPosition: Duration? = null
+    /**
+     * True only while the source is live; it decides which labels each update may write and which
+     * of the stored values the bar is drawn from.
      */
     var active = false
     var onSeekFinished: Action? = null
@@ -138,17 +150,47 @@
 
     fun updateRange(range: TimeRange<Instant>?)
     {
-        // The range is kept even when inactive, so setTimeSource can apply it later.
+        // The range is kept even when inactive, so setTimeSource can draw it later.
         liveRange = range
-        if(!active) return
+        if(active) drawLiveMode()
+    }
+
+    /**
+     * Draws the stored live range: its start and end as clock times, and its span as the bar's
+     * length.
+     */
+    private fun drawLiveMode()
+    {
+        val range = liveRange
         startLabel.text = formatInstant(range?.start)
-        endLabel.text = formatInstant(liveRange?.end)
+        endLabel.text = formatInstant(range?.end)
         // Bar length is the range's span in whole seconds, so 20:00 to 22:00 gives 7200; with no
         // range it is 0.
-        val max = liveRange?.let { Duration.between(it.start, it.end).getSeconds() }?.toInt() ?: 0
-        seekBar.max = max
-    }
-
+        setBarLength(range?.let { Duration.between(it.start, it.end) })
+    }
+
+    /**
+     * Draws the stored media values: the elapsed time on the start label, and the media length on
+     * the end label and the bar.
+     */
+    private fun drawMediaMode()
+    {
+        startLabel.text = formatDuration(mediaPosition)
+        drawMediaLength()
+    }
+
+    private fun drawMediaLength()
+    {
+        // Both the bar maximum and the end label follow the media length, so 90 minutes gives a
+        // maximum of 5400 and the label "1:30:00".
+        setBarLength(mediaLength)
+        endLabel.text = formatDuration(mediaLength)
+    }
+
+    /**
+     * Writes the labels only. The position is not stored, so a time shown here never becomes the
+     * position that the thumb is put back on.
+     */
     fun updatePosition(position: Duration?, isLive: Boolean)
     {
         // Outside live mode the start label counts elapsed time.
@@ -172,14 +214,26 @@
     /** Clock labels and the live marker while a live is played (isLive, the triple's second); free seeking otherwise. */
     fun setTimeSource(source: Triple<Boolean?, Boolean?, Video.Type?>?)
     {
+        val wasActive = active
         // Only an explicit true makes the controller active; a null triple or a null or false flag
         // leaves free seeking.
         active = source?.second == true
         previousLive = source?.second
         // A thickness of 0 hides the bar's live marker outside live mode.
         seekBar.livePositionThickness = if (active) 6f else 0f
-        // Re-applying the stored range refreshes the labels and the bar length for the new mode.
-        updateRange(liveRange)
+        if (active)
+        {
+            drawLiveMode()
+        }
+        else if (wasActive)
+        {
+            // Replaces the clock times and the live span with the stored media values. If the
+            // controller was not active before, the labels and the bar are already in this mode.
+            drawMediaMode()
+        }
+        // Makes the live marker appear or disappear at once, even if the bar's length is the same
+        // in both modes.
+        if (active != wasActive) seekBar.invalidate()
     }
 
     fun setTimePoints(epg: ExtEpgItem) = updateRange(epg.timeRange)
@@ -188,28 +242,47 @@
     {
         // Moves the live marker to the position in whole seconds (0 when null), then redraws the
         // bar.
-        seekBar.liveProgress = livePosition?.seconds?.toInt() ?: 0
+        seekBar.liveProgress = barSeconds(livePosition)
         seekBar.invalidate()
     }
 
-    /** In active mode the live range sets the bar's length. */
+    /**
+     * In active mode the live range sets the bar's length, so the media length is only stored and
+     * is drawn once the source is no longer live.
+     */
     fun updateLength(length: Duration?)
     {
+        mediaLength = length
         if (active) return
-        // Both the bar maximum and the end label follow the media length, so 90 minutes gives a
-        // maximum of 5400 and the label "1:30:00".
-        seekBar.max = length?.seconds?.toInt() ?: 0
-        endLabel.text = formatDuration(length)
+        drawMediaLength()
     }
 
     fun updatePosition(position: Duration?)
     {
-        // Progress is set in every mode, but the labels change only outside live mode, because
-        // isLive is passed as false.
-        seekBar.progress = position?.seconds?.toInt() ?: 0
+        // Progress is stored and set in every mode, but the labels change only outside live mode,
+        // because isLive is passed as false.
+        mediaPosition = position
+        seekBar.progress = barSeconds(position)
         updatePosition(position, false)
     }
 
+    /**
+     * Sets the bar's maximum. The bar limits its progress to the maximum, so a position that did
+     * not fit the old length has to be set again once the length has changed.
+     */
+    private fun setBarLength(length: Duration?)
+    {
+        val max = barSeconds(length)
+        val changed = seekBar.max != max
+        seekBar.max = max
+        // With an unchanged length the thumb is left alone, so repeated updates do not pull it
+        // away from the user. With no known position there is nothing to put it back on.
+        if (changed) mediaPosition?.let { seekBar.progress = barSeconds(it) }
+    }
+
+    /** The bar counts in whole seconds; a missing duration counts as 0. */
+    private fun barSeconds(duration: Duration?): Int = duration?.seconds?.toInt() ?: 0
+
     companion object
 
 }
